Five attributes of a ProductFormFeature (refname, shortname, textformat, textcase and sourcetype) have getters that quietly substitute the schema default when the attribute is missing. A caller therefore cannot tell a feed that omitted textformat from one that wrote textformat="00" explicitly. Both give "00". Code that audits incoming ONIX records, or that wants to round-trip them faithfully, needs to know whether a value was actually supplied. The class should offer a way to ask, for each of these five attributes, whether an explicit value is present. The existing getters and setters must keep behaving exactly as they do today.

Each of the five defaulted attributes is stored as a plain String field. The matching getter tests that field for null and, if it is null, returns a hard-coded schema default. getRefname returns "ProductFormFeature", getShortname returns "productformfeature", and getTextformat, getTextcase and getSourcetype return "00". The field itself stays null. The fallback exists only in the getter, and marshalling reads the field directly. So the object does know whether the attribute was present, but no public member exposes that.

The result is a loss of information at the API boundary. Take a ProductFormFeature unmarshalled from an element with no textformat attribute. The field is null and getTextformat() gives "00". Now take one unmarshalled from an element with textformat="00". The field is "00" and getTextformat() also gives "00". Any caller that only has the getters sees the same thing in both cases. Yet the two objects marshal differently: the first writes no textformat attribute and the second writes textformat="00". That difference in output is invisible through the public API. For validation, statistics on feed quality, or deciding whether to carry an attribute forward when building a new record, it matters.

A caller could compare the getter result with the default, but that gives the wrong answer for the explicit case. An explicit "00" would look unset. Reflection on the protected field would work but is fragile and defeats the accessor design. Subclassing to reach the protected field is heavier still, and it is awkward for objects built by ObjectFactory.createProductFormFeature, which simply returns a new ProductFormFeature.

The approach I want is a boolean query per defaulted attribute that reports whether the backing field is non-null. This follows the convention JAXB tooling already uses for optional-with-default properties: an isSet method next to the getter and setter. Anyone used to JAXB-bound classes will recognise the shape. The names will be isSetRefname, isSetShortname, isSetTextformat, isSetTextcase and isSetSourcetype. Each one sits right after the matching setter, so the getter, setter and query for one property stay together in the file.

I am limiting this to the five attributes whose getters substitute a default. language, datestamp, sourcename and transliteration have getters that already return null when absent, so a null check on the getter answers the question there. Adding queries for them would be noise. The three element properties behave the same way: their getters return the raw field, and null already means absent.

I am not adding unset methods. setRefname(null) already puts the object back into the state where the getter falls back to the default, and the getRefname comment already says so. A separate unset would duplicate an existing path. The getters themselves stay untouched, so getTextformat() still returns "00" for a null field and still returns an explicit empty string unchanged.

On edge cases, the main subtlety is that an explicit value equal to the default counts as set. That is the whole point, and I want each method's comment to say it, because someone skimming could assume the method compares against the default. The empty string is another case. setTextformat("") makes isSetTextformat() return true while getTextformat() returns "". That matches the existing comment that only null becomes "00".

For refname and shortname, CollapsedStringAdapter runs on unmarshal. An attribute made only of whitespace probably collapses to the empty string rather than to null, so it would also report as set. That is consistent with the field holding a non-null value, and it is what marshalling would see too.

Nothing about marshalling, unmarshalling, attribute order or defaults changes. The new methods only read the fields. JAXB field access is declared with XmlAccessType.FIELD, so extra public methods are not mistaken for properties. An isSet method returning boolean with no field or annotation behind it does not add anything to the binding. The ObjectFactory factory method keeps returning a fresh instance on which all five queries report false, because every field starts null.

One existing comment needs a small mend. The comment above the refname field ends by saying an absent attribute leaves null. I will extend it to say that isSetRefname reports this as false while the getter still returns the default, so the field comment and the new method describe the same rule. The other field and getter comments stay true as written. Their statements about null-only fallback are exactly what the new queries rely on.

Here are two worked examples. First, an element with no textformat and shortname="pff". Today getTextformat() returns "00" and getShortname() returns "pff", and there is no way to learn more. After the change, the getters return the same values, isSetTextformat() returns false and isSetShortname() returns true. Second, a fresh instance on which I call setSourcetype("00") and then setSourcetype(null). After the first call, getSourcetype() is "00" and isSetSourcetype() is true. After the second call, getSourcetype() is still "00" but isSetSourcetype() is false, because the field is back to null.

A test should pin these pairs down for all five attributes. It should cover a fresh object with every query false, an explicit default value reporting true, an explicit empty string reporting true with the getter returning "", and set-then-null reporting false again. A round-trip test through unmarshal should check that an absent attribute yields false and a present one with the default text yields true. That test also guards the adapter behaviour on refname and shortname. The test should also confirm that marshalling a fresh instance still emits none of the five attributes.

@@ -57,7 +57,8 @@
     protected ProductFormFeatureDescription productFormFeatureDescription;
     // On unmarshal, CollapsedStringAdapter trims both ends and reduces inner whitespace runs to
     // single spaces, so " Product  Form  Feature " is read as "Product Form Feature". An absent
-    // attribute leaves null.
+    // attribute leaves null, which isSetRefname reports as false even though getRefname still
+    // returns the schema default.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -194,6 +195,20 @@
     }
 
     /**
+     * Reports whether the refname property holds an explicit value.
+     * 
+     * @return
+     *     true if a value was read or set, false if {@link #getRefname()}
+     *     falls back to the schema default
+     *     
+     */
+    public boolean isSetRefname() {
+        // An explicit "ProductFormFeature" still counts as set, so this is not the same as
+        // comparing the getter result with the default.
+        return refname != null;
+    }
+
+    /**
      * Gets the value of the shortname property.
      * 
      * @return
@@ -224,6 +239,19 @@
     }
 
     /**
+     * Reports whether the shortname property holds an explicit value.
+     * 
+     * @return
+     *     true if a value was read or set, false if {@link #getShortname()}
+     *     falls back to the schema default
+     *     
+     */
+    public boolean isSetShortname() {
+        // An explicit "productformfeature" still counts as set, like isSetRefname.
+        return shortname != null;
+    }
+
+    /**
      * Gets the value of the textformat property.
      * 
      * @return
@@ -253,6 +281,19 @@
     }
 
     /**
+     * Reports whether the textformat property holds an explicit value.
+     * 
+     * @return
+     *     true if a value was read or set, false if {@link #getTextformat()}
+     *     falls back to the schema default
+     *     
+     */
+    public boolean isSetTextformat() {
+        // An explicit "00" or an empty string counts as set; only null does not.
+        return textformat != null;
+    }
+
+    /**
      * Gets the value of the textcase property.
      * 
      * @return
@@ -282,6 +323,19 @@
     }
 
     /**
+     * Reports whether the textcase property holds an explicit value.
+     * 
+     * @return
+     *     true if a value was read or set, false if {@link #getTextcase()}
+     *     falls back to the schema default
+     *     
+     */
+    public boolean isSetTextcase() {
+        // Same rule as isSetTextformat: only null counts as unset.
+        return textcase != null;
+    }
+
+    /**
      * Gets the value of the language property.
      * 
      * @return
@@ -385,6 +439,19 @@
     }
 
     /**
+     * Reports whether the sourcetype property holds an explicit value.
+     * 
+     * @return
+     *     true if a value was read or set, false if {@link #getSourcetype()}
+     *     falls back to the schema default
+     *     
+     */
+    public boolean isSetSourcetype() {
+        // Same rule as isSetTextformat: only null counts as unset.
+        return sourcetype != null;
+    }
+
+    /**
      * Gets the value of the sourcename property.
      * 
      * @return
